The goods list for adding an order always labels the chosen row's button "已选" and every other row's "选择". These words are fixed inside the row binding, so a screen that wants different wording, such as "已加入" and "加入", has no way to get it without copying the whole adapter. I want the host to be able to set both labels, with today's words staying the default so existing screens look exactly as they do now. Changing the labels while the list is showing should update the visible rows. Passing nothing for a label should fall back to its default.

Today the button text depends only on whether `position == index` during binding. The chosen row gets `setText3(buyButton,"已选")` and the other rows get `setText3(buyButton,"选择")`. Both strings are literals in `bindData`. The adapter is generic enough to list any goods and report taps through `ResultCallback`, but the one piece of wording a host is most likely to want to vary is baked into the holder. That is the gap: reusing the list with different wording means copying the adapter or subclassing the holder.

The wanted outcome is a pair of labels held by the adapter and read during binding. There is one setter for both, and the current words are the defaults. I keep the two literals as named constants on the adapter. Then the defaults are stated once, and the setter can fall back to them when a caller passes null.

One alternative is to read the labels from string resources. The file never touches resources except layouts and ids, though, and the host would still have no way to choose the words per screen. Another is to let `ResultCallback` or the host format the label. That would change the callback's contract, which the activity implements, and it is far heavier than the need. Two plain string fields plus a setter match how `index` is already handled here: a field on the adapter that the holder reads at bind time.

The setter should behave like `setIndex`. That method only calls `notifyDataSetChanged()` when the value really changes, and its comment promises that repeated calls with the same value redraw nothing. I apply the same rule. The setter first resolves null to the matching default. It then compares the resolved values with the current ones using `equals`, and refreshes only if at least one label differs. A host that sets the labels once in `onCreate` before any data arrives, or sets the same labels again, therefore triggers no extra redraw. A host that changes them while rows are showing gets every bound row rebound, so the visible buttons change at once. A single setter taking both labels also avoids two full refreshes when both change together.

Null handling matters because the labels go straight into `setText3`. A null there would at best show an empty button and at worst depend on what `setText3` does with null, which I would rather not rely on. Falling back to the defaults makes null mean "keep the standard wording", which is the most useful reading for a caller that only wants to change one of the two labels. An empty string is not null. It is taken as given, and the button then shows no text. That is the caller's explicit choice and I do not second-guess it.

Consider an example with the defaults and `index` at 0, which the activity sets right after creating the adapter. Row 0 binds with "已选" and rows 1 and 2 bind with "选择", under the present code and the new code alike, because the fields start at the constants that hold those exact strings. Now suppose the host calls `setButtonTexts("已加入", null)`. The resolved pair is "已加入" and "选择". The first differs from the current "已选", so the fields update and the list refreshes. Row 0 then reads "已加入" and the others still read "选择". Calling the same thing again resolves to the same pair and does nothing.

The selected look from `setViewSelect` is untouched. The label only follows the same `position == index` branch it already sits in. The click listener, the price with its ¥ prefix, the name, and the "(…分钟)" duration also stay exactly as they are.

Two comments need mending. The class header describes how the selection is shown, so it should mention that the button labels can be chosen by the host, with the old words as defaults. The comment above `bindData` currently says the chosen row's button reads "已选" and every other reads "选择". After this change that is only true by default, so it should name the fields and say the defaults are those words.

Nothing a caller does today changes. The activity creates the adapter, sets the listener and calls `setIndex`. None of that touches the new fields, so its screen keeps the same labels. The new constants are private, and the only public addition is the setter, so no existing name moves.

A test should pin down four things. With no setter call, the chosen row reads "已选" and the others "选择". After setting both labels, the chosen row and the others show the new words. Passing null for either label restores that label's default. A second call with identical labels does not trigger another data-set change, just as a repeated `setIndex` does not.

@@ -4,7 +4,8 @@
  * adapter position when a row's button is tapped, and calls setIndex to move the selection. During
  * binding each position is compared with index to pick the button's selected look and its label.
  * The selection lives only in index, so rows change their look only after setIndex triggers a full
- * refresh.
+ * refresh. The button labels for the chosen and the other rows can be set by the host through
+ * setButtonTexts; by default they are "已选" and "选择".
  */
 package com.b446055391.wvn.adapter;
 
@@ -26,6 +27,15 @@
 
 public class AddOrderAdapter extends BaseAdapter {
 
+    /**
+     * Default label of the chosen row's button.
+     */
+    private static final String DEFAULT_SELECTED_TEXT = "已选";
+    /**
+     * Default label of every other row's button.
+     */
+    private static final String DEFAULT_UNSELECTED_TEXT = "选择";
+
 
     private ResultCallback listener;
     /**
@@ -33,6 +43,14 @@
      * position can equal it.
      */
     private int index = -1;
+    /**
+     * Label shown on the chosen row's button.
+     */
+    private String selectedText = DEFAULT_SELECTED_TEXT;
+    /**
+     * Label shown on the button of every row that is not chosen.
+     */
+    private String unselectedText = DEFAULT_UNSELECTED_TEXT;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -55,6 +73,20 @@
     public void setIndex(int index) {
         if (this.index != index){
             this.index = index;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the button labels for the chosen row and for every other row. A null label falls back
+     * to its default. Like setIndex, this refreshes only when a label actually changes.
+     */
+    public void setButtonTexts(String selectedText, String unselectedText) {
+        String newSelected = selectedText == null ? DEFAULT_SELECTED_TEXT : selectedText;
+        String newUnselected = unselectedText == null ? DEFAULT_UNSELECTED_TEXT : unselectedText;
+        if (!newSelected.equals(this.selectedText) || !newUnselected.equals(this.unselectedText)){
+            this.selectedText = newSelected;
+            this.unselectedText = newUnselected;
             notifyDataSetChanged();
         }
     }
@@ -86,17 +118,18 @@
         }
 
         /**
-         * The chosen row's button reads "已选" and every other row's reads "选择". The click listener
-         * is replaced on each bind, so it reports the position this holder currently shows rather
-         * than the position it was first created for.
+         * The chosen row's button reads selectedText and every other row's reads unselectedText,
+         * which default to "已选" and "选择". The click listener is replaced on each bind, so it
+         * reports the position this holder currently shows rather than the position it was first
+         * created for.
          */
         public void bindData(final AddOrderBean.GoodsListBean bean, final int position) {
             if(position == index){
                 setViewSelect(buyButton,true);
-                setText3(buyButton,"已选");
+                setText3(buyButton,selectedText);
             }else {
                 setViewSelect(buyButton);
-                setText3(buyButton,"选择");
+                setText3(buyButton,unselectedText);
             }
             buyButton.setOnClickListener(new View.OnClickListener() {
                 @Override
